Retrying failed score uploads can drop the wrong entry from the stored list. A successful retry removes whatever sits at the position its URL had when the retry was created, but earlier successes shorten the list, so that position may now hold a different URL or lie past the end. A score that was never uploaded is then lost, an uploaded one is sent again, or the app crashes.

A successful retry should remove only its own URL, and nothing if that URL is already gone. The rewritten list should also carry no stray or doubled semicolons. The storage key and semicolon-separated format must stay.

The failed list is one preference string, split on semicolons, and a retry in mode 0 receives two texts: the stored URL and its position. The position is parsed when the background work starts and used only after the reply arrives. Between those moments other retries can finish and rewrite the list, and nothing in the removal checks that the position still means what it meant when it was read.

The cause is that removal goes by number alone. The present method blanks the element at the index and joins the rest without blanks, so every removal except that of the last entry shifts the later ones down. A task still holding an old number then points at a neighbour. The URL it actually sent is in the url field the whole time, but the removal never looks at it.

Take a stored value of "a;b;c", with one retry for a at 0 and another for b at 1. When a succeeds, the string becomes "b;c". When b succeeds, its task reads "b;c", blanks position 1, which is c, and writes "b;". So c disappears without having been uploaded, while b, which has just gone through, stays in the list to be sent again. With the new lines the second task finds that position 1 holds c rather than b, looks b up, finds it at 0, and writes "c".

The same start can also crash. If the other retry is for c at 2 and a succeeds first, the array read from "b;c" has two elements and writing to element 2 throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, which the platform runs on the main thread, so it takes the app down. Checking the bound before the position is used, and falling back to a search, gives "b" instead.

There is a third form in the branch for a list of one entry, which clears the string whatever the index says. If the same URL is retried twice and both succeed, the first success can leave a single unrelated entry and the second wipes it. I want a retry whose URL is no longer stored to write nothing at all, so that special branch goes away. An ordinary list of one still ends up as the empty string, because joining no entries yields exactly that.

Clamping or bounds-checking the index would be the smallest change, but it only cures the crash; the wrong neighbour would still be removed. Leaving blanks in place so that positions never move would keep the numbers valid, yet the stored string would grow without limit and anything that walks it would meet empty URLs. Matching on the text the task already holds avoids both problems and needs nothing new from whoever starts the retry.

I keep the index as a preference rather than dropping it. The same URL can be stored twice, since saving appends without checking. For "a;b;a" with a retried at 2, today's result keeps the first a, and honouring a position that still matches preserves that order. If the position no longer matches, the first equal entry is removed, which is harmless because equal texts are interchangeable except for their order. One success still removes one entry, never all the duplicates.

For that preference to be accurate, the list has to be read with its blanks still in it, because the position given to the task probably comes from a plain split of the same string. A value such as "a;;b" gives a, a blank and b, so b is at 2. Skipping blanks while reading would shift b to 1 and spoil the direct match. I therefore drop blanks only when joining.

The joining needs care too, because the present loop decides on a separator by comparing with the last array index. When the last element is the one blanked, the entry before it still gets a semicolon: removing b from "a;b" writes "a;". A later failed upload of c then appends to that and stores "a;;c", which splits into three elements with an empty one in the middle. Putting the separator before every entry but the first gives "a" and then "a;c".

Saving should use the same read and join, otherwise a list already stored with a trailing semicolon would go on collecting blanks. A new URL is still placed at the end, and the log line keeps its wording and shows the string that is written. A list stored earlier as "a;;c" becomes "a;c;d" when d fails, so old leftovers heal on the next write. That write can move positions under a running retry, which is now safe for the same reason as any other shift.

The cached array has no use left. A task in mode 0 never saves and removes at most once, and a task in mode 1 saves but never removes, so the copy kept after a save is never read again. Reading the preferences afresh at each change is also what the fix depends on, since a held copy could overwrite another task's update. The fallback that fetches the preferences when the field is null moves into the single place that reads the list.

I don't see a need for locking. Both the removal and the save are called from onPostExecute, and the platform delivers those one after another on the main thread, so each read and its following write complete before the next task's result is handled. The commit call stays as it is, so the next task reads the updated string.

For callers, the construction and the two arguments stay the same. StartScoreTaskRunnable creates the task with mode 1, which still only adds to the list on failure. Retries in mode 0 now rely on the first argument being the entry exactly as listed, so the comment on the arguments should say so; whoever starts them probably passes the split element unchanged, and that is worth checking. An index of -1 still means that nothing is removed, because that condition stays in front of the call.

Tests should pin down the stored string after each result. Starting from "a;b;c", successes for a at 0 and b at 1 should leave "c", and a success for c at 2 after a has gone should leave "b" without an exception. A second success for an already removed a should leave "b" untouched. Removing b from "a;b" should store "a", and a failure of c after that should store "a;c". A case with "a;b;a" and position 2 should leave "a;b", which guards the preference for a matching position.

@@ -2,8 +2,8 @@
  * Uploads a score request in the background and keeps a semicolon-separated list of failed URLs in
  * the package_download preferences. In mode 1 the URL is built from two parameters, and a failed
  * request or reply adds it to that list. In mode 0 a URL already taken from the list is resent
- * with its position, and a success removes it. Mode 0 never adds to the list, so a retried URL
- * that fails again stays where it was.
+ * with its position, and a success removes that URL, even if other removals have moved it since.
+ * Mode 0 never adds to the list, so a retried URL that fails again stays stored.
  */
 package com.ixranor.music.app.trafficbank.util;
 
@@ -16,6 +16,10 @@
 import com.ixranor.music.api.parse.JsonMap;
 import com.ixranor.music.api.url.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 上传积分
  */
@@ -24,13 +28,10 @@
     private Context context = null;
     private String url;
     /**
+     * Position the retried URL had when it was read from the list; it may have moved since.
      * -1 means no position is known, and then nothing is removed.
      */
     private int index = -1;
-    /**
-     * Cached copy of the stored list, loaded on the first removal if still null.
-     */
-    private String[] failedUrls = null;
     private int mode = -1;
 
     public ScoreUploadTask(android.content.Context context, int mode) {
@@ -41,54 +42,70 @@
 
 
     /**
-     * index refers to the stored list split on ';'; a one-entry list is cleared whatever the
-     * index.
+     * Removes one entry equal to url. Nothing is written when the URL is no longer stored.
      */
-    private void removeFailedUrl(int index) {
+    private void removeFailedUrl(String url, int index) {
+        List<String> urls = loadFailedUrls();
+        int position = findFailedUrl(urls, url, index);
+        if (position >= 0) {
+            //删除单条记录
+            urls.remove(position);
+            prefs.edit().putString("post_score_failed_url", joinFailedUrls(urls)).commit();
+        }
+    }
+
+    /**
+     * Prefers index while it still holds url, so the right one of two equal entries is found.
+     * Otherwise gives the first entry equal to url, or -1.
+     */
+    private int findFailedUrl(List<String> urls, String url, int index) {
+        if (index >= 0 && index < urls.size() && urls.get(index).equals(url)) {
+            return index;
+        }
+        return urls.indexOf(url);
+    }
+
+    private void saveFailedUrl(String url) {
+        List<String> urls = loadFailedUrls();
+        // New URLs go at the end; e.g. stored "a" plus b gives "a;b".
+        urls.add(url);
+        String joined = joinFailedUrls(urls);
+        AppLogger.logFromContext(context, "write urls : " + joined);
+        prefs.edit().putString("post_score_failed_url", joined).commit();
+    }
+
+    /**
+     * Reads the stored list afresh, as other tasks may have changed it. Blank entries are kept
+     * here, so that positions agree with the stored string split on ';'.
+     */
+    private List<String> loadFailedUrls() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("package_download", Context.MODE_PRIVATE);
         }
-        if (failedUrls == null) {
-            // Splitting an empty stored string gives one empty element, so an empty list takes the
-            // single-entry branch.
-            failedUrls = prefs.getString("post_score_failed_url", "").split(";");
-        }
-        if (failedUrls != null && failedUrls.length == 1) {
-            //删除单条记录
-            prefs.edit().putString("post_score_failed_url", "").commit();
-            failedUrls[0] = "";
-        } else if (failedUrls != null && index >= 0) {
-            //有多条记录
-            failedUrls[index] = "";
-            StringBuffer sb = new StringBuffer();
-            // Blank entries are dropped; e.g. "a;b;c" with index 0 becomes "b;c".
-            for (int i = 0; i < failedUrls.length; i++) {
-                if (!failedUrls[i].equals("")) {
-                    sb.append(i == failedUrls.length - 1 ? failedUrls[i] : failedUrls[i] + ";");
-                }
-            }
-            prefs.edit().putString("post_score_failed_url", sb.toString()).commit();
-        }
+        String stored = prefs.getString("post_score_failed_url", "");
+        return new ArrayList<String>(Arrays.asList(stored.split(";")));
     }
 
-    private void saveFailedUrl(String url) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("package_download", Context.MODE_PRIVATE);
+    /**
+     * Blank entries are dropped, and ';' stands only between two entries.
+     */
+    private String joinFailedUrls(List<String> urls) {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : urls) {
+            if (!entry.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(entry);
+            }
         }
-        String exist = prefs.getString("post_score_failed_url", "");
-        if (!exist.equals("")) {
-            // New URLs go at the end; e.g. stored "a" plus b gives "a;b".
-            url = exist + ";" + url;
-        }
-        AppLogger.logFromContext(context, "write urls : " + url);
-        prefs.edit().putString("post_score_failed_url", url).commit();
-        failedUrls = url.split(";");
+        return sb.toString();
     }
 
     @Override
     protected Object doInBackground(Object... param) {
-        // Mode 0 expects the stored URL and its index as text. Mode 1 expects the two values for
-        // scoreWallUrl.
+        // Mode 0 expects the URL exactly as stored and the index it was read at, both as text.
+        // Mode 1 expects the two values for scoreWallUrl.
         String[] arr = (String[]) param;
         if (mode == 0) {
             this.url = arr[0];
@@ -121,7 +138,7 @@
             // Success needs code "1" compared as text; a retry is removed only when its index was
             // given.
             if (mode == 0 && index != -1) {
-                removeFailedUrl(index);
+                removeFailedUrl(url, index);
             }
         } else {
             if (jsonMap != null) {
